A feature listed in the flexrom customization list cannot be turned off from the runtime list. `hasFeature` only looks for lines that enable a feature, and when the runtime list does not enable it, it falls back to flexrom. Runtime customization should be able to disable a feature by writing `!feature_name`.

Today the public `hasFeature` asks the private overload about the runtime path. If that gives false, it asks the same question of the flexrom list. The private overload returns a plain boolean: true when a trimmed line equals the feature name, and false otherwise, including when the file is missing. So "this list says nothing about the feature" and "this list wants it off" look the same. A runtime list can add features but never withdraw one that flexrom enables. That defeats much of the point of a switchable runtime path.

I want the private overload to report three states. It returns `Boolean.TRUE` for a plain match and `Boolean.FALSE` for a line that is the feature name prefixed with `!`. It returns null when the file is missing or does not mention the feature. The public method falls back to flexrom only on null, then turns the result into a plain boolean for the cache. I considered a separate scan for disabled entries, but that reads every file twice. Reusing the one loop keeps a single pass. `mCache` still stores a plain `Boolean` per feature, and a false result is still cached, as the comment says.

Some edge cases. I take `result.substring(1).trim()` after the `!`, so `! feature_x` works like `!feature_x`. The plain match is tested first, so a line spelled exactly as the feature still enables it. An IOException before any match leaves the result null, so the fallback still runs, as it did when the result was false. A `!` line inside the flexrom list simply gives false, which is what a missing entry already gave. Files without `!` lines behave as before, so the existing `hasFeature` expectations should hold. A test should cover three cases. A runtime `!feature_x` must beat a flexrom `feature_x`. A runtime list that is silent on a feature must still fall back. `!` with a space after it must be accepted.

Take a runtime list containing `!feature_x` and a flexrom list containing `feature_x`. Today the runtime scan gives false, flexrom gives true, and `hasFeature("feature_x")` returns true. After the change the runtime scan gives FALSE, no fallback happens, and the call returns false. If the runtime list instead holds only `other`, both versions return true through flexrom.

@@ -158,13 +158,15 @@
             mCache = new HashMap<String, Boolean>();
         }
         
-        // Searches the runtime path first, then the flexrom list. A false result is cached as
+        // Searches the runtime path first, then the flexrom list. A "!feature" line in the
+        // runtime list disables the feature without falling back. A false result is cached as
         // well.
-        boolean ret = hasFeature(path, feature);
-        if(!ret) {
+        Boolean found = hasFeature(path, feature);
+        if(found == null) {
             // fallback to the flexrom list
-            ret = hasFeature(FLEXROM, feature);
-        }
+            found = hasFeature(FLEXROM, feature);
+        }
+        boolean ret = found != null && found.booleanValue();
         
         // need add to cache
         mCache.put(feature, ret);
@@ -172,17 +174,18 @@
     }
 
 
-    private static boolean hasFeature(String filePath, String feature)
+    private static Boolean hasFeature(String filePath, String feature)
         {
                 File fl = new File(filePath);
                 if ( !fl.exists() )
                 {
                         // File does not exist
-                        return false;
+                        return null;
                 }
 
                 BufferedReader input = null;
-                boolean ret=false;
+                // Stays null when the feature is not mentioned or reading fails.
+                Boolean ret=null;
                 try {
                         input = new BufferedReader( new FileReader(fl) );
                         String line = input.readLine();
@@ -195,9 +198,14 @@
                                 // A feature line must equal the name after trim. "feature_x #
                                 // note" keeps its note and does not match.
                                 if (result.equals(feature)) {
-                                        ret = true;
+                                        ret = Boolean.TRUE;
                         break;
                     }
+                                // A "!feature" line explicitly disables the feature.
+                                if (result.startsWith("!") && result.substring(1).trim().equals(feature)) {
+                                        ret = Boolean.FALSE;
+                                        break;
+                                }
                         line = input.readLine();
                         }
                 }
